The refund dialog accepts amounts that are not real money. "10.005" passes the range check and is sent as a price of 10.005. "NaN" parses and slips past both bounds, because every comparison with it is false. Users also learn about any problem only when they tap confirm, through a passing toast that does not point at the field.

The dialog should refuse amounts with more than two decimal places and anything that is not a plain number. It should also mark the amount and remark fields with their error while the user types or picks a reason. The existing toasts on confirm, the checking order and the model sent to the owner stay the same.

Today onClick does all the checking in one place. It parses the trimmed amount text with Double.parseDouble, falls back to 0 on a NumberFormatException, and then tests amount <= 0 || amount > maxAmount. After that it checks that a reason is checked and that the "other" reason, OTHER_REASON, has a non-empty remark. The first failure becomes a toast. Only when all three pass is a PayFundModel filled with the parsed double, the reason id as type, and the reason text plus remark.

Using Double.parseDouble for a money field causes two separate problems. The first is precision. Nothing limits the number of decimals, so with a maxAmount of 50 the text "10.005" parses to 10.005, is greater than 0 and not greater than 50, and goes straight into setPrice. A refund of a fraction of a cent is meaningless, and the owner has no reason to expect such a value. The second is the set of strings the parser accepts. Double.parseDouble happily returns NaN for "NaN". Both NaN <= 0 and NaN > maxAmount are false, so the range check lets it through and the model carries NaN as its price. It also accepts "Infinity", which the upper bound happens to catch, and forms like a trailing "d" or "f" suffix. Whatever the layout's input type allows today, the check itself should not depend on it.

The third weakness is feedback. Every complaint is a toast shown after the tap. It disappears on its own and does not mark which field is wrong. The remark requirement is the worst case: nothing tells the user that picking the "other" reason makes the remark mandatory until the confirm tap is refused.

I want one source of truth for whether the amount and the remark are acceptable, used in two places. A TextWatcher reports errors inline on the EditText through setError as the text changes, and onClick makes the final decision. If the live check and the confirm check were written separately they would drift apart. So I am putting the amount rule in a small method that returns the message to show, or null when the amount is fine. The remark rule gets a method shaped the same way. The watcher passes that result straight to setError, where null clears the error, and onClick shows the same message as its toast.

For parsing I am switching to java.math.BigDecimal, built from the trimmed text. Its string constructor rejects blank input, "NaN", "Infinity" and type suffixes with a NumberFormatException. A parse failure then lands in the same "请输入不超过…的退款金额" message that blank input already gets through the fallback to 0, so the message texts a user sees for the old cases do not change. The range test becomes signum() <= 0 or doubleValue() > maxAmount. For every plain decimal string this gives the same verdict as before, because doubleValue and Double.parseDouble both round the decimal to the nearest double. The inclusive upper bound therefore still holds: with maxAmount 50, "50" passes while "50.01" and "0" fail. I am moving that example comment next to the rule.

The decimal limit is checked after the range and uses stripTrailingZeros().scale() against a new constant of two places. Stripping zeros matters so that "10.500" counts as 10.5 and is not refused for having typed zeros. An exponent form such as "1e1" strips to a negative scale and passes the decimal test, since it is simply ten. A zero amount never reaches stripTrailingZeros, because signum has already refused it. An amount with too many decimals gets its own message, "退款金额最多保留两位小数", so the user knows why a value inside the range is refused. Checking the range first means "100.005" against a maximum of 50 reports the range, the bigger mistake, first.

An InputFilter that blocks a third decimal as it is typed is the obvious alternative. It has several drawbacks. It has to reason about partial input and selection edits, and pasting can still get around it unless it is careful. It also keeps onClick trusting raw text. A rule that judges the whole text, shown inline and enforced on confirm, is simpler and also closes the NaN hole, which a decimal filter would not.

For the remark, the rule reads the checked id from reasonGroup and the trimmed remark. It returns "请输入备注" only for OTHER_REASON with an empty remark. The remark field gets the same watcher, and reasonGroup gets an OnCheckedChangeListener that re-runs the rule. Picking "other" with an empty remark therefore marks the remark field at once, and switching to another reason or typing a remark clears the mark. The listener is set after the loop that adds the radio buttons. At that point nothing is checked, so the listener does not fire during construction.

The amount watcher is attached only after setText fills in ListJoinUtils.formatPrice(maxAmount). The prefilled value is then never judged at construction, and the field starts without an error, as it does today. I am using one small inner watcher class that knows which field it watches. Each field then refreshes only its own error, and the two empty TextWatcher methods are written once, not twice.

In onClick the order stays amount, reason, remark, and each failure still shows exactly the toast it showed before. For the two field failures it also sets the error on the field and requests focus there, so the toast and the marked field agree. Once everything passes, the model is built as before. The price comes from typedAmount().doubleValue(), which cannot be null on that branch because the amount rule has already accepted the text. The type is still the reason id, and the remark still joins the reason text and the typed remark with a space. confirmButton.setClickable(false) still comes right before handing the model to the view. The owner keeps re-enabling it through getConfirmButton, and it shows, dismisses and receives onFundConfirm and onRefundCancel exactly as now. No public signature changes.

Two example inputs with maxAmount 50. For "10.005", the present code sends a price of 10.005. The new code marks the field while typing and refuses confirm with the two-decimals message. For "NaN", the present code passes every check and sends NaN. The new code fails the parse and shows the range message, like blank input does. For "20", both versions send 20.0 and nothing is marked.

The comments need updating. The header note says onClick shows a toast for the first failure, and it should now also mention the live field errors and the decimal limit. The class comment should say the amount is in whole cents. The "falls back to 0" comment disappears along with the double parsing it described.

A test should pin down that "50" is accepted and "50.01", "0", blank and "NaN" are refused with the range message. It should check that "10.005" is refused with the decimal message while "10.500" and "10.5" are accepted. Selecting the "other" reason with an empty remark should set the remark error, and typing a remark should clear it. Finally, a passing confirm should still deliver the same type, remark text and a price equal to the typed value.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a refund dialog. The constructor inflates the layout, fills the amount with the
  * maximum, adds one radio button per refund cause using the cause type as its id, and routes both
- * buttons to onClick. onClick checks the amount, then the reason, then the remark, and shows a
- * toast for the first failure. Only when all three pass does it build the model and hand it to the
+ * buttons to onClick. The amount and remark fields show their error inline as they change, and an
+ * amount may have at most two decimals. onClick checks the amount, then the reason, then the
+ * remark, marks the failing field and shows a toast for the first failure. Only when all three
+ * pass does it build the model and hand it to the
  * view. Showing and dismissing are up to the caller, as is making the confirm button clickable
  * again.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +28,11 @@
 import com.lanlelio.android.util.ListJoinUtils;
 import com.lanlelio.android.util.UiUtils;
 
+import java.math.BigDecimal;
+
 /**
- * The refund request of a recharge record, in a dialog: the amount (at most the recharge's), one
+ * The refund request of a recharge record, in a dialog: the amount (at most the recharge's, in
+ * whole cents), one
  * of the current app's refund reasons (its "other" needs a remark) and a remark. Confirm hands the
  * filled PayFundModel to the view and stays unclickable until the view makes it clickable again;
  * cancel tells the view.
@@ -33,6 +40,8 @@
 public class RefundPresenter implements View.OnClickListener {
     /** The "other" reason, which needs a remark. */
     private static final int OTHER_REASON = 6;
+    /** The most decimal places an amount may have, as it is money in cents. */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Implemented by the dialog's owner; onFundConfirm receives the checked request and
@@ -66,6 +75,9 @@
         reasonGroup = (RadioGroup) content.findViewById(R.id.refund_reasons);
         confirmButton = (TextView) content.findViewById(R.id.refund_confirm);
         amountEdit.setText(ListJoinUtils.formatPrice(maxAmount));
+        // Attached after the prefill, so the dialog opens without an error on the amount.
+        amountEdit.addTextChangedListener(new FieldWatcher(amountEdit));
+        remarkEdit.addTextChangedListener(new FieldWatcher(remarkEdit));
         for (RefundCauseResponse cause : new ApplyRefundModelImpl().getRefundCauseData()) {
             RadioButton button = new RadioButton(context);
             // The cause type doubles as the view id, so getCheckedRadioButtonId returns it
@@ -74,6 +86,13 @@
             button.setText(cause.getText());
             reasonGroup.addView(button);
         }
+        // Picking "other" with no remark marks the remark at once; another reason clears it.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                remarkEdit.setError(remarkError());
+            }
+        });
         confirmButton.setOnClickListener(this);
         content.findViewById(R.id.refund_cancel).setOnClickListener(this);
         dialog = new Dialog(context, R.style.Dialog_TransparentFrameWindowStyle);
@@ -103,25 +122,24 @@
             view.onRefundCancel();
             return;
         }
-        double amount;
-        try {
-            // Blank or non-numeric input falls back to 0, which the range check then refuses.
-            amount = Double.parseDouble(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        String amountError = amountError();
         int reason = reasonGroup.getCheckedRadioButtonId();
-        String remark = remarkEdit.getText().toString().trim();
-        // With maxAmount 50, an amount of 50 passes, while 50.01 and 0 fail.
-        if (amount <= 0 || amount > maxAmount) {
-            UiUtils.showToast("请输入不超过" + ListJoinUtils.formatPrice(maxAmount) + "的退款金额");
+        String remarkError = remarkError();
+        if (amountError != null) {
+            amountEdit.setError(amountError);
+            amountEdit.requestFocus();
+            UiUtils.showToast(amountError);
         } else if (reason == View.NO_ID) {
             UiUtils.showToast("请选择退款原因");
-        } else if (reason == OTHER_REASON && remark.isEmpty()) {
-            UiUtils.showToast("请输入备注");
+        } else if (remarkError != null) {
+            remarkEdit.setError(remarkError);
+            remarkEdit.requestFocus();
+            UiUtils.showToast(remarkError);
         } else {
+            String remark = remarkEdit.getText().toString().trim();
             PayFundModel model = new PayFundModel();
-            model.setPrice(amount);
+            // Not null here, as amountError has accepted the text.
+            model.setPrice(typedAmount().doubleValue());
             model.setType(String.valueOf(reason));
             RadioButton chosen = (RadioButton) reasonGroup.findViewById(reason);
             // The remark sent is the reason's text, followed by a space and the typed remark if
@@ -132,4 +150,61 @@
             view.onFundConfirm(model);
         }
     }
+
+    /**
+     * The typed amount, or null when it is blank or not a plain decimal number (such as "NaN" or
+     * "Infinity").
+     */
+    private BigDecimal typedAmount() {
+        try {
+            return new BigDecimal(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The message for a typed amount that cannot be refunded, or null when it can. */
+    private String amountError() {
+        BigDecimal amount = typedAmount();
+        // With maxAmount 50, an amount of 50 passes, while 50.01 and 0 fail.
+        if (amount == null || amount.signum() <= 0 || amount.doubleValue() > maxAmount) {
+            return "请输入不超过" + ListJoinUtils.formatPrice(maxAmount) + "的退款金额";
+        }
+        // Trailing zeros do not count, so 10.500 passes while 10.005 fails.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /** The message when the "other" reason is checked with no remark, or null otherwise. */
+    private String remarkError() {
+        if (reasonGroup.getCheckedRadioButtonId() == OTHER_REASON
+                && remarkEdit.getText().toString().trim().isEmpty()) {
+            return "请输入备注";
+        }
+        return null;
+    }
+
+    /** Re-checks the field it watches after every change, so its error shows while typing. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(field == amountEdit ? amountError() : remarkError());
+        }
+    }
 }
